When a user cancels an archive sync and then taps continue, the new attempt inherits the progress of the abandoned one, so the percentage shown is misleading. Every attempt should start at 0% and show only its own progress, since continuing runs the sync again.

Cancelling hides the progress view and turns the button into a continue action, and tapping that runs onSync again. Neither the lines that bring the button back nor the lines that show the progress view again put the bar to zero. A second attempt therefore opens on whatever value the first one reached. The loop that plans the early progress also reads the bar in its condition, so the leftover value decides whether any planned progress happens at all. Updates queued by the first attempt are probably still waiting on the handler too, because they are scheduled with delays, and they would land in the middle of the second attempt.

Take a bar standing at 60 when the user cancels. On continue, today, the view reappears at 60, the check against 48.0F fails at once and the loop plans nothing. With the reset the bar reads 0, the loop is entered, and its first delta is 24. With a bar at 36 the loop does run today, but the screen opens on 36 instead of 0, and the first planned value of 24 is lower than what is already shown.

I put the reset at the start of an attempt, just before the loop, rather than in onCancelSync. Clearing on cancel would cover only that route; a retry after a failed sync probably comes through onSync as well, and the start is the one point where no value from the new attempt can be lost. The reset drops the queued MSG_PROGRESS_UPDATE messages first, then sets the bar through both setProgress forms and the text to "0%". On a first sync this changes little: the text is simply set to "0%" explicitly.

A test should cancel partway, continue, and check that the bar and text are at zero and that no older update arrives before the new ones. It still has to be checked whether the callback of a cancelled task can move the bar directly after the restart; this reset does not cover that.

@@ -173,6 +173,9 @@
             progressView.setVisibility(View.VISIBLE);
             int progress = 0;
             double p = 1;
+            // A continued sync lists the archive again, so it must not start from the progress of
+            // the attempt before it. The loop below also reads the bar.
+            resetProgress();
             // 按递减的增量预排进度更新，最多到48%
             while (progressBar.getProgress() < 48.0F) {
                 int delta = (int) (48.0 / Math.pow(2, p));
@@ -227,4 +230,15 @@
         syncButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears what an earlier attempt left behind: progress messages still waiting on the handler,
+     * and the value and text last shown.
+     */
+    private void resetProgress() {
+        handler.removeMessages(MSG_PROGRESS_UPDATE);
+        progressBar.setProgress(0);
+        progressBar.setProgress(0.0F);
+        progressText.setText("0%");
+    }
+
 }
